couppcd can only give the coupon date immediately before settlement. Callers working with long odd periods also need earlier regular coupon dates, and stepping back from the returned date by hand goes wrong when the day was shortened to fit the month. Let callers of couppcd also say how many further coupon periods to go back, with zero meaning today's result. Day clamping and the month-end rule should follow the maturity date as they do now. A negative count, or going back past 1900, should give error type 5. Existing five-argument calls must behave exactly as before.

Today couppcd takes settlement, maturity, frequency and basis, and gives back one serial date: the latest regular coupon date that is not after settlement. There is no way to ask for the one before that, or for the coupon five periods earlier. The function already knows how to walk backwards one period at a time, but it stops as soon as the candidate is no longer later than settlement, and the information it walked with is gone when it returns.

What is lost matters. The loop keeps the maturity day as an anchor: after each step it puts calendarMaturity[3] back into the candidate, and only then shortens it to the month length or snaps it to month end. The returned double is just the final date. If the day was shortened on the last pass, the caller cannot tell that from the number, so subtracting months from it drifts away from the real schedule.

A concrete case: maturity 30 August 2030, frequency 2, settlement 10 April 2023. Suppose the candidate enters the loop as 30 August 2023. August has 31 days, so the maturity is not a month end and the day stays 30. The candidate is later than settlement, so the loop takes off 6 months and restores day 30, giving 30 February, which is clamped to 28. The result is 28 February 2023, and it is correct. A caller who now takes six months off that gets 28 August 2022, while the coupon is on 30 August 2022.

A caller could call couppcd again with a settlement one day before the returned date. That gives the right answer, but it needs a full call for each period, and every place that wants it has to know the trick. ODDFPRICE already calls couppcd and deals with an odd first period, so it is probably the sort of code that would profit, though I would have to check how it walks its own periods. I leave it alone here.

So I want a variant of couppcd with one more int, periods, counting how many coupon periods to go back beyond the previous coupon. Zero means the date returned today. The five-argument method stays with its exact signature and forwards with zero. COUPDAYBS, COUPDAYS, COUPNCD and ODDFPRICE all call it with those five arguments, and they keep compiling and getting the same dates.

I considered returning an array of the last few coupon dates instead. That would suit a caller who wants them all, but it makes the common question, the date n periods back, allocate and index for nothing. A single date also fits the existing double return. I also considered a separate function name, but this is the same calculation with one further argument, so an overload is easier to find.

The loop body now does two things that I need again after it: move the candidate back, and settle the day. I pull each into a small private helper. adjustDay carries the existing condition unchanged: snap to the month length if maturity is a month end, or if the candidate's day is larger than the month allows. The month-end test depends only on maturity, so I compute it once as a boolean instead of comparing daysInMat on each pass.

moveBack takes a number of periods instead of always one. Since frequency periods make a year, it subtracts periods / frequency from the year and the remainder times 12 / frequency from the month. The remainder is below frequency, so the month drops by at most 9 and one wrap into the previous year is enough. For a single period at frequency 2 or 4 this is the same subtraction as today. At frequency 1 the present code takes 12 off the month, always wraps, and lands on the same month a year earlier; the new form takes one off the year directly.

Doing it by division rather than by looping periods times has a practical side. A foolishly large count does not keep the thread busy, and there is no multiplication of the full count that could overflow an int. The year simply becomes very small, which the next check handles.

That check is for the lower end of the calendar. With the extra periods a candidate can land well before 1900, and I do not want to depend on what DateMath.toSerial makes of such a year. If the year falls below 1900 I throw the FunctionException with type 5 that the argument checks already use. I apply it only when periods is above zero, so a plain call cannot start failing where it gave a value before. Whether the first years after 1900 are acceptable under both settings of usePrecision1900 still has to be checked in DateMath.

A negative count would mean going forward, which is not what this function is for, so it is rejected with type 5 next to the frequency and basis checks. All of these use the same error type, so the order among them makes no difference to a caller.

The day must be restored even when the count is a whole number of years. In the example above, six periods back from February 2023 is February 2020. Carrying the clamped 28 along would give 28 February 2020, but the anchor is 30 and that February has 29 days, so the coupon is on the 29th. moveBack therefore always writes the maturity day back, and adjustDay runs after it. One period back from the same start gives 30 August 2022.

The month-end case works through the same path. Take maturity 30 June 2030, frequency 4, settlement 10 May 2023, with the candidate starting at 30 June 2023. June has 30 days, so the month-end rule applies; one step back gives March, snapped to 31, and 31 March 2023 is the result today and with zero periods. With five periods the year goes down by one and the month by three, from 3 to 0, which wraps to December 2021, and the day snaps to 31. Counting quarters by hand gives the same 31 December 2021.

Tests should pin the five-argument result against the six-argument one with zero for all three frequencies, with both an ordinary and a month-end maturity. Then the 30 August maturity at one and six periods, since those catch a lost anchor day, and the quarterly June maturity at five periods for the year wrap. Finally a count of minus one and a count of several hundred periods should both give error type 5. I do not add an argument to the spreadsheet formula itself; this is an option for code that calls couppcd directly.

@@ -26,6 +26,9 @@
 	// 월별 날짜 수
 	private static final int[] DAYS_IN_MONTH = new int[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	// The earliest year that may be reached when going back further coupon periods
+	private static final int EARLIEST_YEAR = 1900;
+
 	/** 생성자 */
 	public COUPPCD() {
 		super();
@@ -37,6 +40,7 @@
 	/**
 	 * COUPPCD : Returns the previous coupon date before the settlement date.
 	 * Syntax: COUPPCD(settlement, maturity, frequency, [basis])
+	 * For a coupon date further back, use the variant that takes a number of periods.
 	 * 
 	 * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
 	 * @param settlement 결제일
@@ -48,8 +52,35 @@
 	 */
 	public static double couppcd(boolean usePrecision1900, double settlement, double maturity, int frequency, int basis)
 			throws FunctionException {
+		return couppcd(usePrecision1900, settlement, maturity, frequency, basis, 0);
+	}
+
+	/**
+	 * Returns the coupon date that lies the given number of coupon periods before the previous
+	 * coupon date. With 0 periods this is the previous coupon date itself.
+	 * 
+	 * The day of the result always follows the maturity date, not the day of the coupon dates
+	 * passed on the way. Stepping back from an already shortened date would lose that day.
+	 * 
+	 * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
+	 * @param settlement 결제일
+	 * @param maturity 만기일
+	 * @param frequency 이자지급 빈도
+	 * @param basis 일자계산 방법
+	 * @param periods number of further coupon periods to go back, 0 or more
+	 * @return the coupon date
+	 * @throws FunctionException if an argument is out of range, or if the further periods lead to
+	 *         a year before 1900
+	 */
+	public static double couppcd(boolean usePrecision1900, double settlement, double maturity, int frequency, int basis,
+			int periods)
+			throws FunctionException {
 		try {
 			if (frequency != 1 && frequency != 2 && frequency != 4)
+				throw new FunctionException((byte) 5);
+
+			// Only earlier coupon dates can be asked for.
+			if (periods < 0)
 				throw new FunctionException((byte) 5);
 
 			if (basis < 0 || basis > 4)
@@ -101,43 +132,82 @@
 
 			// 만기일이 월말인지 판단하기 위한 만기월의 날수
 			int daysInMat = getDaysInMonth(calendar, calendarMaturity[1], calendarMaturity[2]);
-			int daysInPcd = 0;
+			boolean monthEnd = calendarMaturity[3] == daysInMat;
 
 			// Example: settlement 2011-11-15, maturity 2020-03-01, frequency 2. The candidate is
 			// 2011-03-01, and the 8-month gap holds one whole period (8 * 2 / 12, truncated). The
 			// loop therefore starts at 2011-09-01, which is not after settlement and is returned.
 			// Each pass moves back one period, so the loop ends.
-			while (true) {
-				daysInPcd = getDaysInMonth(calendar, newCalendar[1], newCalendar[2]);
-				// 월말 처리를 해야하는 경우 이므로 마지막일푸로 변환해준다.
-				if (calendarMaturity[3] == daysInMat || newCalendar[3] > daysInPcd) {
-					// Month-end rule: if maturity is the last day of its month, every candidate is
-					// snapped to month end. Otherwise the day is only clamped to the month length.
-					newCalendar[3] = daysInPcd;
-				}
-
-				// 산출일이 결제일보다 크지 않으면 루프를 끝내고 pcd값를 넘겨준다
-				if (!(settlement < DateMath.toSerial(usePrecision1900, newCalendar[1], newCalendar[2], newCalendar[3])))
-					break;
-
+			adjustDay(calendar, newCalendar, monthEnd);
+
+			// 산출일이 결제일보다 크지 않으면 루프를 끝낸다
+			while (settlement < DateMath.toSerial(usePrecision1900, newCalendar[1], newCalendar[2], newCalendar[3])) {
 				// 산출일을 이자지급 간격의 개월수만큼 앞으로 당긴다.
-				newCalendar[2] -= (12 / frequency);
-
-				// 1월보다 작아지면 12달로 교체하고, 년월일 변경
-				if (newCalendar[2] < 1) {
-					// Stepping before January wraps to the previous year. The day is then reset to
-					// maturity's day so that a clamped day is not carried into the next candidate.
-					newCalendar[1]--;
-					newCalendar[2] += 12;
-				}
-
-				// 마지막에는 원래의 일자로 설정한다. 이후에 검사할때 결제일을 고려하여 만기일이 보간될수 있다.
-				newCalendar[3] = calendarMaturity[3];
+				moveBack(newCalendar, 1, frequency, calendarMaturity[3]);
+				adjustDay(calendar, newCalendar, monthEnd);
+			}
+
+			// newCalendar now holds the previous coupon date. Go back the further periods asked for,
+			// again starting from maturity's day.
+			if (periods > 0) {
+				moveBack(newCalendar, periods, frequency, calendarMaturity[3]);
+
+				if (newCalendar[1] < EARLIEST_YEAR)
+					throw new FunctionException((byte) 5);
+
+				adjustDay(calendar, newCalendar, monthEnd);
 			}
 			return DateMath.toSerial(usePrecision1900, newCalendar[1], newCalendar[2], newCalendar[3]);
 		} catch (FillStyleListParser e) {
 			// A FillStyleListParser thrown by DateMath becomes error type 5.
 			throw new FunctionException((byte) 5);
+		}
+	}
+
+	/*
+	 * Moves a date back by a number of coupon periods. The day may not exist in the new month, so
+	 * adjustDay has to follow.
+	 * 
+	 * @param date date array holding year, month and day at index 1, 2 and 3
+	 * 
+	 * @param periods number of coupon periods, 0 or more
+	 * 
+	 * @param frequency coupons per year: 1, 2 or 4
+	 * 
+	 * @param maturityDay day of the maturity date
+	 */
+	private static void moveBack(int[] date, int periods, int frequency, int maturityDay) {
+		// As many periods as the frequency make a whole year. The rest is less than 12 months.
+		date[1] -= periods / frequency;
+		date[2] -= (periods % frequency) * (12 / frequency);
+
+		// 1월보다 작아지면 12달로 교체하고, 년월일 변경
+		if (date[2] < 1) {
+			// Stepping before January wraps to the previous year.
+			date[1]--;
+			date[2] += 12;
+		}
+
+		// The day is reset to maturity's day so that a clamped day is not carried into the next
+		// candidate.
+		date[3] = maturityDay;
+	}
+
+	/*
+	 * Fits the day of a date to its month.
+	 * 
+	 * @param calendar calendar for the leap-year test
+	 * 
+	 * @param date date array holding year, month and day at index 1, 2 and 3
+	 * 
+	 * @param monthEnd whether maturity is the last day of its month
+	 */
+	private static void adjustDay(GregorianCalendar calendar, int[] date, boolean monthEnd) {
+		int daysInPcd = getDaysInMonth(calendar, date[1], date[2]);
+		if (monthEnd || date[3] > daysInPcd) {
+			// Month-end rule: if maturity is the last day of its month, every candidate is
+			// snapped to month end. Otherwise the day is only clamped to the month length.
+			date[3] = daysInPcd;
 		}
 	}
 
